The POI mission speed slider misbehaves when the maximum angular velocity is not a whole number. Its middle position gives a small rotation instead of zero, and its right end can ask for more than the allowed maximum. A maximum below 0.5 leaves no travel at all. The middle should always mean standstill, and both ends should reach exactly the maximum and never exceed it.

The slider works in whole steps, while maxAngularVelocity is a Float. syncSpeedSlider sets the range to maxRotSpeed.roundToInt() * 2, so the middle position is the rounded maximum. subtractMaxAngularVelocity, however, subtracts the unrounded maximum from the progress. The two agree only when the maximum is a whole number. Otherwise every position is off by the rounding difference, and nothing limits the result.

With a maximum of 23.6 the range is 0..48. Today progress 24, the middle, gives about 0.4, and progress 48 gives about 24.4, which is above the limit the SDK returned. With 23.4 the range is 0..46, the middle gives about -0.4 and the right end only reaches about 22.6. With 0.4 the range is 0..0, so the user cannot choose a speed at all. A large radius probably produces small maxima, so the low end matters in practice.

I want one definition of the neutral position, used both for the range and for the conversion back to a speed. Keeping roundToInt for it would fix the middle, but a maximum of 23.4 would then stop at 23, and 0.4 would still have no travel. Rounding up avoids both, provided that the converted speed is limited to plus or minus the maximum. With 23.6 the range stays 0..48, progress 24 gives 0 and progress 48 gives 23.6. With 23.4 the range grows to 0..48 and the ends give -23.4 and 23.4. With 0.4 the range is 0..2, giving -0.4, 0 and 0.4. The outermost step may be smaller than one degree per second, which I accept in exchange for exact ends. Whole-number maxima keep their present range and speeds.

Limiting the speed inside subtractMaxAngularVelocity affects syncSpeedSlider, because its check for speed > maxRotSpeed could never be true again. That check exists to pin a stored position that no longer fits a smaller range, so I compare sliderProgress with speedSlider.max directly. The branch for the lower end needs a negative progress even today, since the speed is progress minus the maximum. A SeekBar position does not go below 0, so that branch can go. The thumb position for the current mission velocity also has to be counted from the neutral position. It lands on the nearest whole step, so a mission already flying at 23.4 puts the thumb at 47, one step short of the end, while the displayed speed is still based on 23.4.

With a maximum of 0 or null every speed is now 0, and the field comment has to say so. Tests should pin down the middle and both ends for 23.6, 23.4, 0.4 and a whole number such as 20. They should also cover a stored position of 50 meeting a new maximum of 20, which must still pin to 40 and apply a speed of 20.

@@ -119,13 +119,12 @@
     private var radius: Double? = null
     private var altitude: Float? = null
     /**
-     * Starts at 0, so before any fetch the slider progress is taken as the speed unchanged; a null
-     * from the SDK makes every speed 0.
+     * Starts at 0, so every speed is 0 before any fetch; a null from the SDK has the same effect.
      */
     private var maxAngularVelocity: Float? = 0f
     /**
-     * Last slider position committed on touch release, in 0..2*max; comparing against it avoids
-     * resending an unchanged velocity.
+     * Last slider position committed on touch release, in 0..speedSlider.max; comparing against it
+     * avoids resending an unchanged velocity.
      */
     private var sliderProgress: Int = 0
 
@@ -180,11 +179,15 @@
         }
     }
 
-    // The slider spans twice the max angular velocity, so its middle means zero speed
+    // The slider position that means zero speed. It is rounded up to a whole step, so that a
+    // fractional max can still be reached at both ends.
+    private fun neutralSliderPosition(maxRotSpeed: Float) = Math.ceil(maxRotSpeed.toDouble()).toInt()
+
+    // The slider spans twice the neutral position, so its middle means zero speed
     private fun subtractMaxAngularVelocity(progress: Float) = maxAngularVelocity?.let {
         // Example: with a max of 30 the slider spans 0..60, progress 45 gives +15 and progress 10
-        // gives -20.
-        progress - it
+        // gives -20. With a max of 23.6 it spans 0..48, and progress 48 is limited to 23.6.
+        (progress - neutralSliderPosition(it)).coerceIn(-it, it)
     } ?: 0f
 
     private fun loadResources() {
@@ -524,40 +527,36 @@
     }
 
     /**
-     * Example with a max of 20 and progress 0: the slider max becomes 40 and the speed is -20.
-     * This is not beyond -20, so the thumb moves to the mission's velocity, 0, at progress 20.
+     * Example with a max of 20 and progress 0: the slider max becomes 40 and progress 0 still fits,
+     * so the thumb moves to the mission's velocity, 0, at progress 20.
      */
     private fun syncSpeedSlider() {
         speedSlider.post(object : Runnable {
             override fun run() {
                 maxAngularVelocity?.also {
                     val maxRotSpeed = it
+                    val neutral = neutralSliderPosition(maxRotSpeed)
 
                     speedSlider.setEnabled(true)
-                    // Rounding happens before doubling, so a max of 23.6 gives a range of 48.
-                    speedSlider.max = maxRotSpeed.roundToInt() * 2
+                    // Rounding up happens before doubling, so a max of 23.4 gives a range of 48.
+                    speedSlider.max = neutral * 2
 
                     if (maxRotSpeed != 0f) {
-                        val speed = subtractMaxAngularVelocity(sliderProgress.toFloat())
-                        // A speed beyond the new max pins the slider to the matching end and sends
-                        // that velocity. Any other speed puts the thumb at the velocity the mission
-                        // is flying, and sends nothing.
-                        if (speed > 0 && speed > maxRotSpeed) {
+                        // A stored position beyond the new range pins the slider to its right end
+                        // and sends that velocity. Any other position puts the thumb at the
+                        // velocity the mission is flying, and sends nothing.
+                        if (sliderProgress > speedSlider.max) {
                             sliderProgress = speedSlider.max
-                            applyAngularVelocity()
-
-                        } else if (speed < 0 && speed < -maxRotSpeed) {
-                            sliderProgress = 0
                             applyAngularVelocity()
                         } else {
                             val flying = (mission?.angularVelocity ?: 0f).coerceIn(-maxRotSpeed, maxRotSpeed)
-                            sliderProgress = (flying + maxRotSpeed).roundToInt()
+                            sliderProgress = neutral + flying.roundToInt()
                             speedSlider.progress = sliderProgress
                             displayLinearSpeed(flying)
                         }
                     }
 
-                    // Pushes the position chosen in the pinned branches; with a zero max it
+                    // Pushes the position chosen in the pinned branch; with a zero max it
                     // applies the stored progress unchanged.
                     speedSlider.progress = sliderProgress
                 }
